Enum code-set rows only work with at least two cells. A one-cell row crashes the enum choice list, and a third cell holding a real tooltip is ignored. Enum choices should accept the same one-, two- and three-cell rows as plain string-row choices.

getEnums builds one ChoiceName per code-set row. It takes the first cell as the type name and uses the second cell twice, as both the label and the tooltip. The inline comment admits the weak spot: every row needs at least two cells. A code set that lists bare codes, such as a row {"X"}, makes typeNames[i][1] throw ArrayIndexOutOfBoundsException, so no list is built at all. A row {"M", "Male", "Male person"} yields the tooltip "Male", and its third cell is silently dropped. The string-row factory get(String[][]) in the same class already understands one-, two- and three-cell rows, so enum code sets lag behind.

I keep this inside getEnums instead of routing enum rows through get(String[][]). That factory gives two-cell rows a null tooltip and leaves a null slot for unexpected lengths. Enum two-cell rows today repeat the label as the tooltip, so reusing it would change what every existing combo or radio group shows. I work out the label and tooltip per row. The label is the second cell if the row has one, otherwise the first cell. The tooltip is the third cell only when the row has exactly three cells and that cell is not null, otherwise the label.

Rows of four or more cells keep today's behaviour, label and tooltip both from the second cell, because I only read the third cell for rows of exactly three. An empty row still throws, as it does now, since it has no type name. The none entry at index 0 and the offset are left alone. get(Type enumType) passes the style's code set straight through, so callers such as the radio view pick this up without changes. The javadoc for typeNames should state the accepted row shapes, and the old "at least two cells" comment has to go because it would become false.

Examples: {"M", "Male"} gives type "M", label "Male", tooltip "Male", both before and after. {"X"} throws today and gives "X" for type, label and tooltip afterwards. {"M", "Male", "Male person"} gives tooltip "Male" today and "Male person" afterwards. A test should pin these three cases plus a four-cell row that keeps the second cell as its tooltip.

@@ -88,7 +88,9 @@
      * This method gets called if the underlying holder is a StringType realized by an enum.
      *
      * @param holder The StringType
-     * @param typeNames      codeSet entries
+     * @param typeNames      codeSet entries; each row holds the type name, optionally followed by
+     *                       the label and, in a three-cell row, a separate tooltip. A one-cell row
+     *                       uses the type name as label and tooltip.
      */
     public static ChoiceName[] getEnums(Type holder, String[][] typeNames, String[] nlsNames) {
         boolean hasEmptyEntry = false;
@@ -125,10 +127,13 @@
             choices = new ChoiceName[typeNames.length];
         
         for (int i = 0; i < typeNames.length; i++) {
-            // Each row's first cell becomes the type name and its second cell serves as both label
-            // and tooltip, so every row needs at least two cells.
-            choices[i + off] = new ChoiceName(typeNames[i][0],
-                    typeNames[i][1], typeNames[i][1], null);
+            // Each row's first cell becomes the type name. The second cell, or the type name in a
+            // one-cell row, is the label; a three-cell row's non-null third cell is the tooltip,
+            // every other row reuses the label as tooltip.
+            String[] row = typeNames[i];
+            String label = row.length > 1 ? row[1] : row[0];
+            String tooltip = (row.length == 3 && row[2] != null) ? row[2] : label;
+            choices[i + off] = new ChoiceName(row[0], label, tooltip, null);
         }
         return choices;
     }
